The confirmation screen tests only ever show one outcome per screen: either a payment succeeds, or every tap fails. Nothing covers a user whose payment is refused, for example for low balance, and who then taps again and pays. That retry should post the same payment again and hand exactly one result to the host. The failure test also never checks that each tap really posted a request. If a tap posts nothing, the suite stalls and later fails with a confusing error. I want the retry path covered, with a clear failure when a tap posts nothing.

The test class drives the confirmation fragment through a shared helper, `tapAndAwaitReply`. The helper enqueues a reply on the MockWebServer, clicks the `confirmation` view and waits up to ten seconds in `takeRequest`. It then idles the looper until `Utils.progressDialog` is null and returns the recorded request. When the wait runs out, `takeRequest` returns null and the helper passes that null on without comment.

What a null does depends on the caller. In the first test, `request.getPath()` would throw a NullPointerException, which says nothing about the real cause. The refusal test ignores the returned request completely. If one of its taps posted nothing, the reply queued for that tap would stay on the server. Since MockWebServer serves its queue in order, that leftover reply would probably answer the next tap instead. The toasts would then be checked against the wrong replies, and the failure would point at a message mismatch rather than at the missing request. So the helper should fail at once, with a message saying the tap posted no payment. I am adding `assertNotNull` to the static imports for that.

The bigger gap is a sequence that is never tested. The refusal test taps four times in a row, so the confirmation view must stay clickable after a 303, 926 or 400. No test, though, follows a refusal with a success. A user who gets "Insufficient balance", tops up and taps again is the ordinary way to recover. Three things should hold then. The second request carries the same payment data as the first. The host receives exactly one result, and it is the success. `savedData` holds the profile, since the refused attempt wrote nothing and the successful one did.

I could fold this into the existing refusal test by appending a successful tap after the four failures. That would weaken the test, though, because its closing assertions say nothing reached the host and `savedData` stayed empty. Those claims describe a run of failures only, and I want them kept as they are. A separate test, `aRefusedPaymentCanBeRetriedAndThenReachesTheHost`, keeps each scenario readable and leaves every current check in place.

To compare the two posted transactions I need the `lTransactions` object from each request body. The process-death test already parses it inline with Gson, so I am moving that into a small static helper, `transactionOf`, next to `reply`. The process-death test will use it too, which keeps its assertions the same and removes the repeated parsing. The helper's javadoc should note that `getBody().readUtf8()` drains the buffer. Each request can therefore be read only once, which is why the new test keeps the two parsed objects rather than reading the bodies again.

The new test compares Amount, Destination, MobileNumber, Password, SecureToken and Comments between the refused and the retried request. The first test already shows all six keys in a posted transaction, so none of them will be missing. I loop over the keys and pass each key as the assertion message, so a mismatch names the field that changed. I also assert `server.getRequestCount()` equals 2. That rules out a hidden extra post, such as the retry sending two requests, which would otherwise pass unnoticed because only one reply was queued per tap.

Here is an example run. The first tap gets `reply("303", "Insufficient balance", "")`. `Wallet.toastMessage()` returns "Insufficient balance" and `host.received` is empty, just as in the refusal test. The second tap gets `reply("200", "Success", PAID)`. Both posted transactions should then carry Amount "5000", Destination "00959790000000", MobileNumber "00959450000000", Password "pass-1", SecureToken "token-1" and Comments "Paymentgateway MyShop Order 42". `host.received` should hold one `OKTransactionSuccessDetails` with result code "0". `savedData` should equal the profile serialized with Gson. Today this sequence has no test at all. With the new test, a fragment that cleared its token after a refusal, or passed a stale failure to the host, would fail on a named assertion.

The refusal test gets one new check as well, that `server.getRequestCount()` is 4 at the end. Each toast assertion already implies a reply was consumed. The count makes it explicit that four taps gave four posts and that no tap was swallowed or sent twice. Every existing assertion in that test stays.

The sharper helper changes nothing for tests that pass today. Every current caller gets a request back, because the first test reads its path and body and the process-death test reads its body. For them `assertNotNull` is a no-op. Only a broken fragment sees a different failure, and that failure is clearer. The helper's javadoc must also change, because it currently says only that the helper waits for the request and then runs the looper. It should now say the test fails when no request arrives in time.

Some things remain unchecked, as before. I am not asserting anything about the progress dialog beyond what `Wallet.idleUntil` already waits for. I am not asserting how the fragment builds its JSON apart from the six fields above. The new test relies only on behaviour the other tests already show: the view stays clickable after a refusal, a 303 toasts the server's message, and a success stores the profile under `savedData`.

@@ -9,6 +9,7 @@
 package com.seltatra.paymentgateway.authenticate.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -82,12 +83,14 @@
 
     /**
      * Queues the reply before the tap, because the tap sends the request straight away. It then
-     * waits for the request and runs the main looper until the progress dialog is gone.
+     * waits for the request, failing the test if none arrives in time, so that a queued reply is
+     * never left over for the next tap, and runs the main looper until the progress dialog is gone.
      */
     private RecordedRequest tapAndAwaitReply(MockResponse reply) throws Exception {
         server.enqueue(reply);
         fragment.getView().findViewById(R.id.confirmation).performClick();
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the tap posted no payment", request);
         Wallet.idleUntil(() -> Utils.progressDialog == null);
         return request;
     }
@@ -102,6 +105,15 @@
         body.addProperty("Msg", msg);
         body.addProperty("Results", results);
         return new MockResponse().setBody(body.toString());
+    }
+
+    /**
+     * Reads the lTransactions part of a posted payment. Reading drains the request body, so each
+     * request can be read only once.
+     */
+    private static JsonObject transactionOf(RecordedRequest request) {
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class)
+                .getAsJsonObject("lTransactions");
     }
 
     @Test
@@ -144,8 +156,7 @@
         fragment = (ConfirmationFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
         RecordedRequest request = tapAndAwaitReply(reply("200", "Success", PAID));
-        JsonObject transaction = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class)
-                .getAsJsonObject("lTransactions");
+        JsonObject transaction = transactionOf(request);
         assertEquals("5000", transaction.get("Amount").getAsString());
         assertEquals("00959450000000", transaction.get("MobileNumber").getAsString());
         assertEquals("pass-1", transaction.get("Password").getAsString());
@@ -188,5 +199,32 @@
         // only a successful payment stores the profile.
         assertTrue(host.received.isEmpty());
         assertEquals("", AppPreference.getPrefsHelper(host).getPref("savedData", ""));
+        // Every tap posted a payment of its own: four taps, four requests, each answered in turn.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedAndThenReachesTheHost() throws Exception {
+        // A refusal leaves the screen in place, so the user can tap again with the same data.
+        RecordedRequest refused = tapAndAwaitReply(reply("303", "Insufficient balance", ""));
+        assertEquals("Insufficient balance", Wallet.toastMessage());
+        assertTrue(host.received.isEmpty());
+
+        RecordedRequest retried = tapAndAwaitReply(reply("200", "Success", PAID));
+        assertEquals(2, server.getRequestCount());
+
+        // The retry posts the same payment as the refused attempt, field for field.
+        JsonObject first = transactionOf(refused);
+        JsonObject second = transactionOf(retried);
+        for (String key : new String[] {"Amount", "Destination", "MobileNumber", "Password", "SecureToken",
+                "Comments"}) {
+            assertEquals(key, first.get(key).getAsString(), second.get(key).getAsString());
+        }
+
+        // Only the successful attempt reaches the host, and only it stores the login profile.
+        assertEquals(1, host.received.size());
+        OKTransactionSuccessDetails details = (OKTransactionSuccessDetails) host.received.get(0);
+        assertEquals("0", details.getResultcode());
+        assertEquals(new Gson().toJson(profile), AppPreference.getPrefsHelper(host).getPref("savedData", ""));
     }
 }
